Itinerary rows in the A-to-B results list only draw vehicle legs; every walk is folded into one total walking time. A rider can't tell where the walking happens, for example a long walk between two buses versus one at the start. The leg view already knows how to draw a walking leg, but the walk-only route is the only case that uses it.

Screens should be able to turn on walking legs drawn in sequence with the vehicles. They should also be able to set a minimum walk length, so short transfer walks don't clutter the row. Today's display stays the default.

Today `RoutePlanViewHolder.setupView` walks `itinerary.legs` in a for loop. For a leg whose mode is not "WALK" it inflates a leg view through `getLegView` and inserts it at `viewNo`, then increments `viewNo`. For a "WALK" leg it only adds `leg.to.arrival - leg.from.departure` to `walkIconWalkLeg`. That running total later feeds the walk label and decides whether the walk block is shown. So walking never appears as its own view in a row unless the whole itinerary is a single walk leg, which has its own branch before the loop.

That is a gap rather than a deliberate limit of the leg view. `ItineraryLegViewHolder.setupView` has a "WALK" case that sets `icon_leg_walk`. For walks without a platform code it hides the platform label instead of printing a stop count. The drawing side is ready; the row simply never asks for it. The awkwardness shows on multi-leg trips. Walks of 120 s before a bus and 300 s after it give one bus view and a label of 420 s, with nothing telling the rider the longer walk is at the end.

I want an adapter-level option with two parts. The first is a switch that turns on drawing of walking legs in sequence. The second is a minimum length in seconds below which a walk stays only in the total. Without the minimum, trips with many short platform-to-platform transfers would fill the row with tiny walk icons, and the row has limited horizontal room. The option lives on the adapter because the adapter creates and binds the holders. A screen holds the adapter, not the holders, so a setter there is the natural place. It calls `notifyDataSetChanged()` like `setPlan` and `setAtoBPrivateModes` do, so visible rows redraw at once.

The defaults must keep today's behaviour exactly. The boolean field starts false and the minimum starts at 0. The adapter's existing callers only use `setPlan`, `setAtoBPrivateModes`, `getPlan`, the comparators and the injection of `PrivateModeViewHolder`, and none of that changes. The public `setupView(Itinerary, AtoBRequest)` on the public static holder class stays as an overload. It delegates with the option off and a minimum of 0, so anything calling it directly still gets vehicle-only rows. The adapter's bind path calls the new four-argument form with its stored settings.

I considered storing the option as a field on each `RoutePlanViewHolder`, set in `onCreateViewHolder`. But holders outlive a settings change: recycled holders would keep the old value until recreated. Passing the two values on every bind avoids that, since `onBindViewHolder` always reads the adapter's current fields. I also considered a plain boolean without a threshold. It would be smaller, but on real trips it would make rows noisy enough that screens would probably leave it off.

Inside the loop the change is small in shape. I compute `isWalk` and `legSeconds` once per leg. A leg gets a view when it is not a walk, or when the option is on and `legSeconds >= minWalkLegSeconds`. Every walk still adds `legSeconds` to `walkIconWalkLeg`, whether drawn or not. The walk label and the layout choice for the duration block therefore behave as before. Because drawn walks go through the same `viewNo` insert index, the views keep the order of `itinerary.legs`. Computing `leg.to.arrival - leg.from.departure` for vehicle legs touches nothing new: `ItineraryLegViewHolder.setupView` already reads those fields for every leg it draws.

The comparison is inclusive on purpose. A minimum of 0 draws every walk, including zero-length ones that probably come from same-stop transfers. A caller who wants those hidden can pass 1. Negative minimums make no sense as durations, so the setter clamps them to 0 with `Math.max(0L, ...)` and does not throw. That keeps the setter safe to call with an unchecked preference value.

The walk-only branch before the loop is untouched. A single-walk itinerary still draws its one walk view no matter what the minimum is. That is correct: hiding it would leave an empty row, which is exactly what that branch exists to prevent. I should say so in the setter's comment so nobody expects the minimum to apply there.

Here are the worked cases. Take an itinerary of walk 120 s, bus 600 s, walk 300 s. With the defaults, the present and new code both give one bus view and a walk label formatted from 420000 ms. With the option on and a minimum of 180, the loop draws the bus view, skips the 120 s walk, and draws the 300 s walk after the bus. The label still reads 420 s' worth. With the option on and a minimum of 0, the row shows walk, bus, walk in that order, with the same label. The `walkIconWalkLeg == 0` layout rule is unaffected in every case, because the total never depends on the switch.

One thing to watch is how a walk leg's view looks. `ItineraryLegViewHolder.setupView` sets `modeNo` to `leg.route` for every mode and leaves `modeNo` and `modeStartLocation` visibility as the inflated layout has them for walks. Whatever the walk-only row looks like today is what each drawn walk will look like. I am not changing that, since it would also alter the walk-only display, which the option should not touch. The speed view is hidden for non-tram legs and the platform label is hidden for walks without a platform code, so the view stays compact.

Beyond the holder and the adapter's fields, setter and bind call, the file header says the row inflates one leg view per vehicle leg. It needs a clause about the optional walk views. The loop comment with the 120 s and 300 s example should describe the new condition. The other comments around the loop stay true: the insert-index note and the note that the total drives both the label and the layout.

A test should pin down four things. First, the default adapter and the two-argument `setupView` produce the same child count in `collapse_itinerary_container` as now. Second, with the option on, the children follow leg order. Third, a walk exactly at the minimum is drawn while one a second shorter is not. Fourth, the walk total text is identical with the option on or off. A single-walk itinerary with a minimum larger than its duration should still show one child.

@@ -3,7 +3,9 @@
  * options, and each later row is one itinerary from the plan. setPlan and setAtoBPrivateModes
  * store their data and refresh the list. onBindViewHolder gives the header the private modes and
  * each itinerary row its itinerary. That row inflates one small leg view per vehicle leg through
- * ItineraryLegViewHolder and adds all walking time into a single label. Times in the data are
+ * ItineraryLegViewHolder and adds all walking time into a single label. When setShowWalkLegs is
+ * turned on, walking legs at least as long as the given minimum get a leg view too, in leg order,
+ * while still counting toward that label. Times in the data are
  * seconds and are multiplied by 1000 before formatting.
  */
 package com.cymevio.ui.adapter;
@@ -55,6 +57,16 @@
     private Context context;
     private AtoBResult plan;
     private AtoBRequest request;
+    /**
+     * When true, walking legs get their own leg view in each itinerary row, in leg order. Off by
+     * default, so only vehicle legs are drawn.
+     */
+    private boolean showWalkLegs;
+    /**
+     * Walking legs shorter than this many seconds are not drawn even when showWalkLegs is on;
+     * their time still counts toward the walking total.
+     */
+    private long minWalkLegSeconds;
 
     /**
      * Neither plan nor private modes is set here, so the list stays empty until setPlan is called.
@@ -89,6 +101,26 @@
     public void setAtoBPrivateModes(List<AtoBPrivateMode> atoBPrivateModes) {
         this.atoBPrivateModes = atoBPrivateModes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws each walking leg as its own leg view between the vehicle legs, instead of only adding
+     * its time to the walking total. Walks shorter than minWalkLegSeconds are still left out of
+     * the row; pass 0 to draw every walk, and negative values are treated as 0. A walk-only
+     * itinerary always shows its single walk, whatever the minimum.
+     */
+    public void setShowWalkLegs(boolean showWalkLegs, long minWalkLegSeconds) {
+        this.showWalkLegs = showWalkLegs;
+        this.minWalkLegSeconds = Math.max(0L, minWalkLegSeconds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWalkLegs() {
+        return showWalkLegs;
+    }
+
+    public long getMinWalkLegSeconds() {
+        return minWalkLegSeconds;
     }
 
     @Override
@@ -118,7 +150,7 @@
             if (plan != null) {
                 // Position 0 is taken by the private mode header
                 AtoBResult.Itinerary itinerary = plan.itineraries.get(pos - 1);
-                ((RoutePlanViewHolder) holder).setupView(itinerary, request);
+                ((RoutePlanViewHolder) holder).setupView(itinerary, request, showWalkLegs, minWalkLegSeconds);
             }
         } else if (holder instanceof PrivateModeViewHolder) {
             ((PrivateModeViewHolder) holder).setView(atoBPrivateModes);
@@ -525,7 +557,18 @@
             }
         }
 
+        /**
+         * Draws vehicle legs only and folds every walk into the walking total.
+         */
         public void setupView(AtoBResult.Itinerary itinerary, AtoBRequest request) {
+            setupView(itinerary, request, false, 0L);
+        }
+
+        /**
+         * When showWalkLegs is true, each walking leg lasting at least minWalkLegSeconds also gets
+         * its own leg view, in leg order. Every walk still counts toward the walking total.
+         */
+        public void setupView(AtoBResult.Itinerary itinerary, AtoBRequest request, boolean showWalkLegs, long minWalkLegSeconds) {
 
             long startTime = itinerary.startTime;
 
@@ -582,16 +625,20 @@
                 } else {
                     for (AtoBResult.ItineraryLeg leg : itinerary.legs) {
 
-                        // Vehicle legs get a view, while walk legs only add their seconds.
-                        // Example: walks of 120 s and 300 s around one bus leg give one bus view
-                        // and 420 s of walking.
-                        if (!"WALK".equalsIgnoreCase(leg.mode)) {
+                        // Vehicle legs always get a view. Walk legs add their seconds to the total
+                        // and, when showWalkLegs is on and the walk lasts at least
+                        // minWalkLegSeconds, get a view too. Example: walks of 120 s and 300 s
+                        // around one bus leg give one bus view and 420 s of walking; with
+                        // showWalkLegs on and a minimum of 180 s, the 300 s walk is also drawn.
+                        boolean isWalk = "WALK".equalsIgnoreCase(leg.mode);
+                        long legSeconds = leg.to.arrival - leg.from.departure;
+                        if (!isWalk || (showWalkLegs && legSeconds >= minWalkLegSeconds)) {
                             view = getLegView(leg);
                             modeContainer.addView(view, viewNo, layoutParams);
                             viewNo++;
                         }
-                        if ("WALK".equalsIgnoreCase(leg.mode)) {
-                            walkIconWalkLeg = walkIconWalkLeg + leg.to.arrival - leg.from.departure;
+                        if (isWalk) {
+                            walkIconWalkLeg = walkIconWalkLeg + legSeconds;
                         }
                     }
                 }
